Certificates are flagged as "near expiry" only when they expire within one calendar month, and that window cannot be changed. Sites that renew certificates on a longer or shorter schedule need to pick their own warning window, in days. It should be settable from the tools. If it is never set, the current one-month behaviour must stay exactly as it is.

Today `checkValidity` first runs `cert.checkValidity()` against the current time, which reports expired and not-yet-valid certificates. It then builds a calendar from `GregorianCalendar.getInstance()` and moves the month forward by one with `cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1)`. If the certificate would be expired at that moment, it returns `LITTLE_VLDTY_STS`. The one-month horizon is hard-coded, so there is no way to warn 90 days ahead, or only a week ahead. Both `getInfoString` and the `X509Certificate` constructor go through `checkValidity`, so one change to the horizon covers both ways of building a status.

I want a static, process-wide setting rather than an extra parameter on `checkValidity`. The method is public and static, and it is called from the constructor that the CUI tool uses for imports and listings. Threading a parameter through would change signatures that callers already compile against. A static value with a public setter and getter leaves every existing call untouched. The field is `volatile` so a value set by one thread is seen by another without extra locking, and each check reads it only once.

The unit is days, added with `cal.add(Calendar.DAY_OF_MONTH, days)`. That is exact and avoids the lenient month arithmetic the current comment warns about. Zero or a negative value means "not configured" and falls back to the original `cal.set(Calendar.MONTH, ...)` line, unchanged. This keeps the default output identical, including its quirks around month ends. The setter therefore accepts any int and does not throw, and the getter returns what was stored. The Japanese comment that says a one-month window applies needs rewording so it also mentions the configurable days. The comment that describes the month roll-over stays next to the month branch, where it is still true. The stored info-line format does not change, because the status code is still one of the same four values.

Take a certificate that is currently valid and ends 20 days from now. With no setting, the calendar moves one month ahead, the second check throws `CertificateExpiredException`, and the result is "3". With the days set to 14, the check date is 14 days ahead, the certificate is still valid there, and the result is "0". With 30 days it is "3" again. A certificate ending in 40 days gives "0" by default, but "3" when the setting is 60.

A test should pin down that the default (0) still gives "3" for a certificate ending in 20 days and "0" for one ending in 40 days. It should check that 60 days turns the 40-day certificate into "3", and that a negative value behaves like the default. Because the value is static, the test must reset it to 0 afterwards. Expired and not-yet-valid certificates must still return "2" and "1" whatever the setting is, because the first check is untouched.

@@ -121,6 +121,23 @@
 		return sdf.format(d);
 	}
 
+	/**
+	 * Number of days before the end of validity from which a certificate is reported as near
+	 * expiry (status 3). Zero or less keeps the default window of one calendar month.
+	 */
+	private static volatile int nearExpiryDays = 0;
+
+	/**
+	 * 有効期限間近と判定する日数を設定する。0以下の場合は従来どおり1か月とする。
+	 */
+	public static void setNearExpiryDays(int days) {
+		nearExpiryDays = days;
+	}
+
+	public static int getNearExpiryDays() {
+		return nearExpiryDays;
+	}
+
 	public static String checkValidity(X509Certificate cert) {
 		try {
 			// Order matters: the current-time check runs first, so expired and not-yet-valid
@@ -131,13 +148,19 @@
 		} catch (CertificateNotYetValidException e) {
 			return BEFORE_VLDTY_STS;
 		}
-		// 1か月後に期限切れとなる場合は期限間近とする
+		// 設定日数後（未設定時は1か月後）に期限切れとなる場合は期限間近とする
 		Calendar cal = GregorianCalendar.getInstance();
-		// Moves the check date one month ahead. The calendar is lenient, so December rolls into
-		// January of the next year, and day 31 of a short month spills into the following month. A
-		// certificate ending 20 days from now passes the first check but fails this one, giving
-		// status 3.
-		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
+		int days = nearExpiryDays;
+		if (days > 0) {
+			// Moves the check date exactly the configured number of days ahead.
+			cal.add(Calendar.DAY_OF_MONTH, days);
+		} else {
+			// Moves the check date one month ahead. The calendar is lenient, so December rolls
+			// into January of the next year, and day 31 of a short month spills into the
+			// following month. A certificate ending 20 days from now passes the first check but
+			// fails this one, giving status 3.
+			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
+		}
 		try {
 			cert.checkValidity(cal.getTime());
 		} catch (CertificateExpiredException e) {
